The automatic backup manager stops every session when the battery falls below a fixed 15 percent and resumes only above 16 percent. Nothing lets the hosting service change that point: a user who charges rarely cannot back up at 12 percent, and one who wants to keep the battery for other use cannot stop earlier. We want the low-battery cut-off to be settable on the running manager, with 15 staying the default and the published constant unchanged. The resume point should keep sitting just above whatever the cut-off is, and out-of-range values should be rejected.

Today the battery branch of the broadcast receiver turns the level and scale extras into a percentage. It compares that percentage against the public constant LOW_BATTERY_THRESHOLD, which is 15, and against the private constant RESUME_BATTERY_THRESHOLD, defined as that value plus one. Below 15, and only while the cached device's session is running, every session gets stopSession and mode 5303. Otherwise, if the cached device is idle, the percentage must be strictly greater than 16 before sessions get stopSession followed by pauseSession. Both numbers are compile-time constants, so neither the service nor a user setting can move them.

I want the cut-off to become an instance field that starts at LOW_BATTERY_THRESHOLD. The public constant stays exactly as it is, because other code may read it as the default. The private resume constant goes away, and the resume point is worked out on each battery broadcast as the current cut-off plus one. That keeps the gap between stop and resume as it is now, so the manager does not flip between stopping and resuming when the level wobbles by one percent. I considered a second setter for the resume point. It adds a pair of values that could contradict each other, such as a resume point below the cut-off, and nothing in the receiver needs that freedom.

The setter is synchronized on the instance. The receiver reads the field inside synchronized (ZQBAutoBackupManager.this), so the write and the read use the same monitor and a new value is seen on the next broadcast. The setter only stores the value. It does not walk devTasks or stop or resume anything by itself, because ACTION_BATTERY_CHANGED is sticky and arrives often enough that the next broadcast applies the new cut-off. Sessions driven by the battery branch follow the same rules they follow now.

The accepted range is 0 to 100. Anything outside it is logged through XLLog.g and ignored, in the same log-and-return style as the invalid-device and invalid-user paths. A value of 0 turns off the low-battery stop: that branch only runs when the percentage is zero or more, and no such percentage is below 0. At the other end, 99 or 100 puts the resume point at 100 or 101. The percentage cannot exceed 100, so battery-driven resume never happens, and only power-connected or Wi-Fi broadcasts would pause sessions again. I accept that rather than invent a narrower limit, and the javadoc states the range.

release() clears devTasks and the cached flags, paths, user and device, but it keeps appContext. The cut-off is a preference of the host rather than per-device state, so I leave it out of release and it survives a teardown in the same way.

Some text and comments have to follow. The stop log currently has "15%" written into it. It now builds the message from the field, so with the default the output is still "电量低于15%，停止备份". The resume log prints the computed resume point where it used to print the constant, and with the default that is still 16. The javadoc on the removed constant described 15 and 16 as the dead band, and the comment in the resume branch names RESUME_BATTERY_THRESHOLD. Both are rewritten to describe the value relative to the current cut-off.

Take a level of 12 percent with the cached device idle. Under the present lines, 12 < 15 sends it into the low branch, and since the device is not running nothing happens. If the device is running, every session stops with 5303. After setLowBatteryThreshold(10), 12 < 10 is false, so the resume branch runs: the resume point is 11, 12 > 11 holds, and with the device idle each session gets stopSession then pauseSession. Now take 16 percent with the threshold left alone. It is not below 15, and 16 > 16 is false, so nothing happens, exactly as today.

A test should set the threshold to 10 and send battery intents at level 9, 11 and 12 on scale 100. It should check that 9 stops a running session with mode 5303, 11 does neither, and 12 resumes an idle one. It should also confirm that -1 and 101 leave the previous threshold in force, that 0 never stops, and that the default behaviour at 14, 15, 16 and 17 is unchanged.

@@ -70,10 +70,12 @@
     private Context appContext;
     public static final int LOW_BATTERY_THRESHOLD = 15;
     /**
-     * Resuming needs a level strictly above 16, so 15 and 16 neither stop nor resume; a level of
-     * 14 stops, and a level of 17 can resume.
-     */
-    private static final int RESUME_BATTERY_THRESHOLD = LOW_BATTERY_THRESHOLD + 1;
+     * Percentage below which running sessions are stopped; starts at LOW_BATTERY_THRESHOLD and is
+     * changed through setLowBatteryThreshold. Resuming needs a level strictly above this value
+     * plus one, so with the default 15 and 16 neither stop nor resume, 14 stops and 17 can resume.
+     * A value of 0 never stops, since the percentage is never negative when it is checked.
+     */
+    private int lowBatteryThreshold = LOW_BATTERY_THRESHOLD;
     /**
      * Non-null while the media pipeline is subscribed; registerMediaObserver uses it to avoid
      * subscribing twice.
@@ -137,6 +139,20 @@
      */
     public static ZQBAutoBackupManager createInstance() {
         return new ZQBAutoBackupManager();
+    }
+
+    /**
+     * Sets the battery percentage below which sessions are stopped; accepted values are 0 to 100,
+     * others are logged and ignored. The value applies from the next battery broadcast and is kept
+     * across release.
+     */
+    public synchronized void setLowBatteryThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            XLLog.g(TAG, "setLowBatteryThreshold，阈值无效：" + percent);
+            return;
+        }
+        XLLog.d(TAG, "setLowBatteryThreshold " + lowBatteryThreshold + " -> " + percent);
+        lowBatteryThreshold = percent;
     }
 
 
@@ -207,13 +223,13 @@
                     XLLog.d(TAG, "battery level=" + ivLevel);
 
                     if (ivLevel >= 0) {
-                        if (ivLevel < LOW_BATTERY_THRESHOLD) {
+                        if (ivLevel < lowBatteryThreshold) {
 
                             // Acts only while the cached device's session is running, then stops
                             // every session with mode code 5303.
                             if (null != devAidl && isBackingUp(devAidl.getDeviceSn())) {
 
-                                XLLog.d(TAG, "电量低于15%，停止备份");
+                                XLLog.d(TAG, "电量低于" + lowBatteryThreshold + "%，停止备份");
 
                                 for (Map.Entry<String, BackupSessionEndpoint> next : devTasks.entrySet()) {
                                     next.getValue().stopSession();
@@ -226,10 +242,11 @@
 
                             // Resumes only when the cached device's session is not running and
                             // isDeviceBackingUp returns false for it, and only once the level
-                            // passes RESUME_BATTERY_THRESHOLD.
+                            // passes one above the current low-battery threshold.
                             if (null != devAidl && !isBackingUp(devAidl.getDeviceSn()) && !isDeviceBackingUp(devAidl.getDeviceSn())) {
-                                boolean over = ivLevel > RESUME_BATTERY_THRESHOLD;
-                                XLLog.d(TAG, "电量充回来了，重启流程？" + ivLevel + ">" + RESUME_BATTERY_THRESHOLD + "：" + over);
+                                int resumeThreshold = lowBatteryThreshold + 1;
+                                boolean over = ivLevel > resumeThreshold;
+                                XLLog.d(TAG, "电量充回来了，重启流程？" + ivLevel + ">" + resumeThreshold + "：" + over);
                                 if (over) {
                                     for (Map.Entry<String, BackupSessionEndpoint> next : devTasks.entrySet()) {
                                         next.getValue().stopSession();
